The conversation-list tests only ever read the first page of a list: the request helper always asks for offset 0 and size 20, and every scenario has at most one peer. So nothing checks that the server honours offset and size, or that pages split a longer list without losing or repeating anyone. The home tabs page through these lists, so a paging bug would go unnoticed. I want the tests to be able to ask for any page, and a case where several peers fill one list and two pages together name each of them exactly once.

The `list` helper builds its query string with `offset=0&size=20` written into the literal. The only other parameter that varies is `sex`. It checks that `code` is 10000 and returns the `list` array from `result`. The class header and the helper's own comment both say it reads the first page. That is enough for the two existing tests, because setUp signs in one man and one woman, so no list ever holds more than one entry. The paging parameters are sent but never exercised. If the server ignored `offset`, or returned more than `size` entries, every current assertion would still pass.

My plan is to keep `list` as it is for callers and make it a thin call to a new `page(path, token, sex, offset, size)` helper. `page` takes over the request and the code assertion, with the offset and size spliced into the query. The existing tests read just as they do today. A request from `list` such as `sex=1&offset=0&size=20&sortMode=1` is the same string as before, because `list` passes 0 and 20. A call like `page(..., 1, 2, 2)` sends `sex=1&offset=2&size=2&sortMode=1`. I considered giving `list` extra parameters instead, but that would touch every call site in the first test and hide the common case behind noise.

To fill a list I need more peers than setUp provides. The man's waiting-reply list is the easiest one to grow. The first test already shows that one message from the woman puts her uid on it, so three women each sending one message should put three entries there. I add a small `newWoman(name)` helper. It signs in another woman with `AppDriver.newPhone()` and sex 0, just as setUp does, and returns her uid through `server.userByToken(...).uid`. Fresh phone numbers keep these users private to the test, as the setUp comment relies on.

The new test first checks, through `list`, that the waiting list holds 3 entries. This guards the premise, so that a paging failure is not confused with a message that never landed. It then reads offset 0 with size 2 and offset 2 with size 2, and expects sizes 2 and 1. It also reads offset 3 with size 2 and expects an empty page. That pins down that an offset at the end of the list yields no entries rather than an error or a wrapped-around page. Because `page` asserts code 10000, a server that rejected that offset would fail there too.

The order of entries under `sortMode=1` is not something these lines establish. All three messages are sent in quick succession, so I don't assert which peer lands on which page. Instead I collect the uids from both pages into a set and compare it with the set of the three expected uids. The page sizes already sum to 3. If the set equals the three-element expected set, no uid appears twice across the pages and none is missing. A duplicate would shrink the collected set below three, and a stranger would make it unequal. This relies on the server keeping a stable order between two consecutive reads of the same list, which is probably true of an offset-based endpoint and is exactly what the home tabs depend on.

The set comparison needs `HashSet`, `Set` and `Arrays` from `java.util`, so those imports join the Gson ones. I use `assertEquals` on the sets rather than adding `assertTrue`, which keeps the static imports as they are. The messages are short texts with no quote characters, as `send`'s comment requires, because the text is spliced into the JSON unescaped.

The class header describes the helpers one by one: setUp, send and list. It must now mention `page` and say that `list` is its first page of up to 20. It should also say that the tests cover how offset and size split a longer list. The comment inside `list` still says it is the first page of up to 20 entries, and that stays true. The remark about the code being checked before `result` is read moves with the assertion into `page`.

The empty-list test calls `server.call` directly because it needs `userRecommendList` from the result, not just `list`. I leave it alone, since its purpose differs and `page` returns only the array. The first test is untouched as well. Its expectations about the waiting and interaction lists are unchanged, and it now goes through `page` with offset 0 and size 20.

One more edge case: the extra women are signed in but never send to each other or to anyone but the man. So only the man's waiting list grows, and the woman from setUp stays one of the three waiting peers alongside the two new ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the server's conversation-list endpoints over HTTP alone, with no app screens. setUp
- * signs in a new man and woman for each test, send relays a plain text between their uids, and
- * list reads the first page of one list with a user's token. The tests check how one message and
- * its answer move the peer from the man's waiting-reply list to both users' interaction lists, and
- * what an empty list carries instead.
+ * signs in a new man and woman for each test, send relays a plain text between their uids, page
+ * reads one page of a list with a user's token, and list is its first page of up to 20 entries. The
+ * tests check how one message and its answer move the peer from the man's waiting-reply list to
+ * both users' interaction lists, what an empty list carries instead, and how offset and size split
+ * a longer list into pages.
  */
 package com.solrodex.im;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +45,11 @@
     public void tearDown() {
     }
 
+    private long newWoman(String name) {
+        // Another woman with a fresh phone number, for tests that need more than one peer.
+        return server.userByToken(server.loginAs(AppDriver.newPhone(), 0, name)).uid;
+    }
+
     private void send(long from, long to, String text) {
         // Sent with no token as a session-type 0, message-type 0 text; the text is spliced into
         // the JSON as is, so callers pass short texts without quote characters.
@@ -47,9 +57,13 @@
     }
 
     private JsonArray list(String path, String token, int sex) {
-        // Always the first page of up to 20 entries, which holds every entry these tests create;
-        // the code is checked before result is read, so a failed call stops at that assertion.
-        JsonObject r = server.call("GET", path + "?sex=" + sex + "&offset=0&size=20&sortMode=1", token, null);
+        // The first page of up to 20 entries, which holds every entry these tests create.
+        return page(path, token, sex, 0, 20);
+    }
+
+    private JsonArray page(String path, String token, int sex, int offset, int size) {
+        // The code is checked before result is read, so a failed call stops at that assertion.
+        JsonObject r = server.call("GET", path + "?sex=" + sex + "&offset=" + offset + "&size=" + size + "&sortMode=1", token, null);
         assertEquals(10000, r.get("code").getAsInt());
         return r.getAsJsonObject("result").getAsJsonArray("list");
     }
@@ -70,6 +84,30 @@
     }
 
     @Test
+    public void aLongerListSplitsIntoPages() {
+        long second = newWoman("小丽");
+        long third = newWoman("小红");
+        send(womanUid, manUid, "在吗");
+        send(second, manUid, "你好");
+        send(third, manUid, "晚上好");
+        assertEquals(3, list("/api/service/im/waiting/reply/list", man, 1).size());
+
+        JsonArray first = page("/api/service/im/waiting/reply/list", man, 1, 0, 2);
+        JsonArray rest = page("/api/service/im/waiting/reply/list", man, 1, 2, 2);
+        assertEquals(2, first.size());
+        assertEquals(1, rest.size());
+        assertEquals(0, page("/api/service/im/waiting/reply/list", man, 1, 3, 2).size());
+        // Between them the two pages name each waiting peer exactly once, in whatever order.
+        Set<String> uids = new HashSet<>();
+        for (JsonArray p : new JsonArray[] {first, rest}) {
+            for (int i = 0; i < p.size(); i++) {
+                uids.add(p.get(i).getAsJsonObject().get("uid").getAsString());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(womanUid), String.valueOf(second), String.valueOf(third))), uids);
+    }
+
+    @Test
     public void anEmptyListComesWithRecommendedUsers() {
         JsonObject r = server.call("GET", "/api/service/im/interaction/list?sex=1&offset=0&size=20&sortMode=1", man, null);
         JsonObject result = r.getAsJsonObject("result");
